The riding-breath game tests leave several parts of the driver contract unpinned. They show that stages 3 to 5 open a session, but not that these stages actually breathe after the press. They never show that a dragon below stage 3 stays closed. They accept an explicit release but never show that it stops the jet while the driver keeps the session. They also skip non-finite look vectors and sequences older than the last accepted one. Please extend the suite so each of these is checked, and a regression in any of them fails a game test.

The suite drives rider breath entirely through the public surface of `SoulfireRidingBreath`. A riding tick opens a session. `session(d)` yields the nonce. `accept` takes nonce, sequence, held flag, eye and look, and the tests then read `isBreathing()` and `session(d)` back. That pattern is sound, but reading the cases side by side shows which promises of the contract are asserted and which are only assumed.

Start with stages. `stagesAndSafeNearAim` loops s from 3 to 5. It asserts a non-null nonce and an accepted first press, then moves on to aim clamping and exclusion. It never runs the riding tick that turns the accepted press into breath, so a stage that opens a session but refuses to breathe would pass. The opposite side is missing too. Only `contractAndDeathsStopControl` touches stage 2, and there it is an invalidation of a session that already exists (case 3 calls `setStage(2)` after the press). Nothing checks that a dragon already below stage 3 opens no session in the first place.

The security case, `invalidInputAndDismount`, rejects a random nonce, a NaN eye, an eye moved 999 on x, and a reversed look. It checks the eye for non-finite values but never the look. A NaN look makes every comparison false. An infinite look is the sharper case. With look (0, 0, +∞), a dot product with a driver look whose z is positive comes out as +∞. A check that only asks "is this not reversed" would therefore wave it through. I want both rejected, each on its own with sequence 0, the same way the existing bad inputs are sent.

Sequences are checked only for equality. Sequence 1 is accepted and a second sequence 1 is rejected. The case then moves on to 2, first held (rejected by the same-tick spam limit) and then released (accepted). Nothing sends a number below the last accepted one. An implementation that rejected only exact repeats would replay old packets and still pass. After the release at 2 is accepted, I send 1 and then 0, both with held false. Sending them as releases matters. The comment in that case says a release cannot be blocked by the spam limit, so with held false the only thing left that can reject them is the ordering of sequence numbers. If I sent them held, the spam limit for that tick could produce the rejection and the check would prove nothing. Both must return false. The dismount check that follows uses sequence 3, which is still above 2, so it keeps testing what it tested before.

The release path has the biggest hole. The "same tick release allowed" check only looks at the return value of `accept`. The only test of breath stopping is `lostReleaseExpiresAndNoDoublePump`, and there it stops because the lease lapses over eight ticks with no packet at all. No case shows that an explicit release stops the jet, or that the session survives it while the driver stays mounted. I am adding a dedicated game test for that.

Timing shapes that test. The lease test sends two riding ticks in one game tick and expects exactly one pump, so a second tick in the same game tick cannot be relied on to process anything new. So the new test presses at sequence 0, ticks, and asserts breathing. It then waits two ticks with `m_177127_`, sends the release at sequence 1, ticks, and asserts that breathing stopped and that `session(d)` still equals the original nonce. Two ticks is much sooner than the eight after which the lease test expects a lost release to lapse. So the stop should come from the release and not from expiry, provided the lease is probably longer than two ticks, which that test does not show.

I also want to show the session is still usable, not just still present. After another two ticks the test presses again at sequence 2 with held true, ticks, and expects breathing again. Being in a new game tick keeps the held spam limit out of the way. Cleanup follows the lease test: dismount with `m_8127_`, one more riding tick, discard the dragon, then `m_177412_` to succeed. I give it its own batch name, "combat_release", and the same 40-tick timeout as the lease test, because both nested delays have to fit.

For the stage loop I keep the existing body and add one riding tick plus an `isBreathing()` check before the discard, with the stage in the message the same way "legal stage " already does. The first tick in the loop and this one fall in the same game tick. The lease test shows that this is fine: a riding tick right after an accepted press in the same game tick is the one that pumps. After the loop, a second loop builds fresh fixtures for stages 1 and 2, sets the stage, runs one riding tick, and asserts both a null session and no breathing. I start at 1 rather than 0 because nothing in the suite shows that 0 is a stage the entity accepts. Those dragons are discarded exactly as the legal ones are, with no extra dismount, so the stage case keeps its cleanup style.

Here is how the examples play out. Take the current stage case at s = 4. Today its stage check passes as long as the nonce is non-null and `accept` returns true, whatever the dragon does next. With the new line, it also needs `isBreathing()` to be true after the extra tick. Take stage 2 on a fresh fixture. Today nothing runs. With the new loop, `session(d)` must be null right after the first riding tick, and `isBreathing()` must be false. In the security case, once sequence 2 is accepted as a release, a release at sequence 1 is never sent today. Now it must be rejected, and so must one at 0.

I considered folding the release check into `invalidInputAndDismount`, since that case already sends a release. But that case is about rejection. It sends many packets within one game tick, and it dismounts right after, so its final assertion is about the lease going away. Mixing "release stops breath but keeps session" into it would either need delayed steps there or would blur which failure means what. A separate test keeps the lifecycle of one mount readable.

The file header lists what the suite covers, so I extend it by a sentence about stages below 3 and explicit release. I also update the two comments whose lists of cases would otherwise go stale: the stage-loop comment and the bad-input comment. No existing assertion is loosened or removed, and no message text of an existing check changes.

@@ -4,7 +4,8 @@
  * nonce, so a nonce exists when it is read. It then sends accept calls with the nonce, a sequence
  * number, a held flag, and the driver's eye and look vectors, and checks the outcome on the
  * dragon's breathing state and session. SoulfireRidingAim and SoulfireBreath.jet are also checked
- * for aim clamping and for where the jet starts.
+ * for aim clamping and for where the jet starts. Dragons below stage 3 must never open a session,
+ * and an explicit release must stop the jet while the driver keeps the session.
  */
 package fensator.diagnostics;
 
@@ -63,8 +64,9 @@
 
     @GameTest(m_177046_ = "round9c_arena", m_177043_ = "combat")
     public static void stagesAndSafeNearAim(GameTestHelper h) {
-        // Stages 3 to 5 are the legal stages here. Each must open a session and accept a first
-        // press.
+        // Stages 3 to 5 are the legal stages here. Each must open a session, accept a first
+        // press and be breathing after the riding tick that follows it. Stages 1 and 2 are
+        // checked after this loop and must open no session at all.
         for(int s=3;s<=5;s++){
             SoulfireRidingFlightGameTest.Fixture f=SoulfireRidingFlightGameTest.fixture(h); SoulfireDragonEntity d=f.dragon(); SoulfireGroundRidingGameTest.LocalDriver p=f.player(); d.setStage(s); SoulfireRidingBreath.tick(d);
             UUID nonce=SoulfireRidingBreath.session(d); h.m_246336_(nonce!=null&&SoulfireRidingBreath.accept(d,p,nonce,0L,true,p.m_146892_(),p.m_20154_()),"legal stage "+s);
@@ -75,6 +77,14 @@
             h.m_246336_(safe.m_82546_(d.getMuzzlePosition()).m_82541_().m_82526_(p.m_20154_())>0.99,"near hit never reverses");
             h.m_246336_(SoulfireRidingAim.excluded(d,d)&&SoulfireRidingAim.excluded(p,d),"exclude mount and rider");
             for(PartEntity<?> part:d.getParts()) h.m_246336_(SoulfireRidingAim.excluded(part,d),"exclude every part");
+            SoulfireRidingBreath.tick(d); h.m_246336_(d.isBreathing(),"legal stage breathes "+s);
+            d.m_146870_();
+        }
+        // Below stage 3 the riding tick must not open a session, so the driver has no nonce to
+        // send and the dragon must not breathe.
+        for(int s=1;s<=2;s++){
+            SoulfireRidingFlightGameTest.Fixture f=SoulfireRidingFlightGameTest.fixture(h); SoulfireDragonEntity d=f.dragon(); d.setStage(s); SoulfireRidingBreath.tick(d);
+            h.m_246336_(SoulfireRidingBreath.session(d)==null&&!d.isBreathing(),"illegal stage opens no session "+s);
             d.m_146870_();
         }
         h.m_177412_();
@@ -83,16 +93,21 @@
     @GameTest(m_177046_ = "round9c_arena", m_177043_ = "combat_security")
     public static void invalidInputAndDismount(GameTestHelper h) {
         // Each bad input uses sequence 0 and must be rejected on its own: a random nonce, a NaN
-        // eye, an eye moved 999 blocks on x, and a reversed look.
+        // eye, an eye moved 999 blocks on x, a reversed look, a NaN look and an infinite look.
+        // An infinite look can give an infinite dot product, so it must not pass as "not reversed".
         SoulfireRidingFlightGameTest.Fixture f=SoulfireRidingFlightGameTest.fixture(h); SoulfireDragonEntity d=f.dragon(); SoulfireGroundRidingGameTest.LocalDriver p=f.player(); SoulfireRidingBreath.tick(d); UUID nonce=SoulfireRidingBreath.session(d);
         Vec3 eye=p.m_146892_(),look=p.m_20154_();
         h.m_246336_(!SoulfireRidingBreath.accept(d,p,UUID.randomUUID(),0L,true,eye,look),"wrong mount session"); h.m_246336_(!SoulfireRidingBreath.accept(d,p,nonce,0L,true,new Vec3(Double.NaN,0,0),look),"NaN rejected");
         h.m_246336_(!SoulfireRidingBreath.accept(d,p,nonce,0L,true,eye.m_82520_(999,0,0),look),"camera teleport rejected"); h.m_246336_(!SoulfireRidingBreath.accept(d,p,nonce,0L,true,eye,look.m_82548_()),"reverse view rejected");
+        h.m_246336_(!SoulfireRidingBreath.accept(d,p,nonce,0L,true,eye,new Vec3(0,Double.NaN,0)),"NaN look rejected"); h.m_246336_(!SoulfireRidingBreath.accept(d,p,nonce,0L,true,eye,new Vec3(0,0,Double.POSITIVE_INFINITY)),"infinite look rejected");
         // Sequence 1 is accepted once, and sending it again is rejected.
         h.m_246336_(SoulfireRidingBreath.accept(d,p,nonce,1L,true,eye,look),"legal press"); h.m_246336_(!SoulfireRidingBreath.accept(d,p,nonce,1L,true,eye,look),"repeated sequence rejected");
         // Sequence 2 with held still true is rejected within the same tick, while a release on
         // sequence 2 is accepted. A release cannot be blocked by that spam limit.
         h.m_246336_(!SoulfireRidingBreath.accept(d,p,nonce,2L,true,eye,look),"same tick held spam rejected"); h.m_246336_(SoulfireRidingBreath.accept(d,p,nonce,2L,false,eye,look),"same tick release allowed");
+        // Sequences below the last accepted one are replays. Sending them as releases keeps the
+        // spam limit out of the way, so only the sequence order can reject them.
+        h.m_246336_(!SoulfireRidingBreath.accept(d,p,nonce,1L,false,eye,look),"stale release rejected"); h.m_246336_(!SoulfireRidingBreath.accept(d,p,nonce,0L,false,eye,look),"oldest sequence rejected");
         p.m_8127_(); h.m_246336_(!SoulfireRidingBreath.accept(d,p,nonce,3L,true,eye,look),"dismounted packet rejected"); SoulfireRidingBreath.tick(d); h.m_246336_(SoulfireRidingBreath.session(d)==null,"mount lease removed"); d.m_146870_(); h.m_177412_();
     }
 
@@ -120,4 +135,23 @@
         // breathing must have stopped without any release.
         h.m_177127_(8L,()->{SoulfireRidingBreath.tick(d); h.m_246336_(!d.isBreathing(),"lost release lease expires"); p.m_8127_(); SoulfireRidingBreath.tick(d); d.m_146870_(); h.m_177412_();});
     }
+
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "combat_release", m_177042_ = 40)
+    public static void explicitReleaseStopsBreathAndKeepsSession(GameTestHelper h) {
+        SoulfireRidingFlightGameTest.Fixture f=SoulfireRidingFlightGameTest.fixture(h); SoulfireDragonEntity d=f.dragon(); SoulfireGroundRidingGameTest.LocalDriver p=f.player(); SoulfireRidingBreath.tick(d);
+        UUID nonce=SoulfireRidingBreath.session(d); h.m_246336_(SoulfireRidingBreath.accept(d,p,nonce,0L,true,p.m_146892_(),p.m_20154_()),"valid held input");
+        SoulfireRidingBreath.tick(d); h.m_246336_(d.isBreathing(),"held input breathes");
+        // The release is sent two ticks later, much sooner than the eight after which a lost
+        // release lapses, so only the release can stop the breath. The driver is still mounted,
+        // so the session and its nonce must stay.
+        h.m_177127_(2L,()->{
+            h.m_246336_(SoulfireRidingBreath.accept(d,p,nonce,1L,false,p.m_146892_(),p.m_20154_()),"release accepted"); SoulfireRidingBreath.tick(d);
+            h.m_246336_(!d.isBreathing()&&nonce.equals(SoulfireRidingBreath.session(d)),"release stops breath but keeps session");
+            // A new press in a later game tick on the same session must start the jet again.
+            h.m_177127_(2L,()->{
+                h.m_246336_(SoulfireRidingBreath.accept(d,p,nonce,2L,true,p.m_146892_(),p.m_20154_()),"press after release accepted"); SoulfireRidingBreath.tick(d);
+                h.m_246336_(d.isBreathing(),"press after release breathes again"); p.m_8127_(); SoulfireRidingBreath.tick(d); d.m_146870_(); h.m_177412_();
+            });
+        });
+    }
 }
